New students who sign in through SSO never get their profile loaded. That path stores the tokens and closes the screen with RESULT_OK right away. Role data, the menu JSON and the permission flags are then missing, or left over from an earlier login. The direct account check already loads them.

The SSO path also reports success when the response has no tokens. A profile reply with an unknown code leaves the user on the screen with no message.

Both login paths should end with the profile loaded. A login without tokens, or a rejected profile request, should tell the user and keep the screen open.

The login button picks one of two paths. If the C-plus API URL equals the SSO URL it calls checkNewStudentAccount, otherwise loginWithSso. checkNewStudentAccount writes testNumber, username, the encrypted pwd, isNewStudent and chatUser, then chains loadUserInfo. Only loadUserInfo ends that path with RESULT_OK and finish, after writing uploadUrl, personUrl, photowallUrl, the first role's fields, canModifyPassword, canPayNetFee and menujson.

loginWithSso does something different. It stores web_token and token, builds the "Cookie" value and records refreshTokenTime. It writes the same five session keys, then immediately sets RESULT_OK and finishes. Its own javadoc says so: it does not load user info.

Two kinds of caller open this screen: the ordinary login screen and the newer one. Both hand it an intent and presumably act on RESULT_OK as "logged in". After an SSO login they get that result, but ROLE_ID, NICKNAME, HEADIMAGE, menujson and the permission flags were never written for this student. Other screens probably read those keys, so they see either nothing or a previous user's values. chatUser is a concrete case. The direct path overwrites it with ROLE_ID when a role comes back. The SSO path leaves it as the raw account id, so the two paths disagree about what chatUser means.

The second weakness is in the same callback. The tokens are read with function.getString and used without any check. If the SSO server answers without them, getString probably yields an empty value. The code then stores empty tokens and a cookie of "CTTICKET=;APPCTTICKET=". It writes the session keys and finishes with RESULT_OK, so a failed login looks like a successful one. The only failure the callback notices is a JSONException, and that ends in printStackTrace alone, so the user sees nothing.

loadUserInfo has a smaller gap of the same kind. When "code" parses but is neither "0" nor "0x000000", the if simply falls through. The screen stays open with no message, while a missing "code" throws and shows "获取用户信息失败，请重试". A student whose profile request is refused cannot tell that anything happened.

The fix I want is for loadUserInfo to be the single place where this screen succeeds, whichever path ran. The SSO callback should keep its token handling: store web_token and token, set the cookie, record refreshTokenTime. It should then write the shared session keys and call loadUserInfo instead of finishing. The header comment says loadUserInfo reads "username" back, so the session keys must be saved first. That ordering already holds on the direct path, and I keep it on the SSO path by writing them just before the call.

Both paths write the same five keys, only in a different order. I move them into one private helper that both callbacks use, so the two paths cannot drift apart again. The note about chatUser being replaced by ROLE_ID moves into the helper too, since it is true for both paths now. The order of those puts does not matter to anything that reads preferences afterwards.

I considered leaving the SSO path as it is and copying the profile-parsing block into its callback. That would duplicate about forty lines of role handling, and the two copies would diverge the first time someone adds a role field. I also considered flipping the branch so every login goes through checkNewStudentAccount. That would change which endpoint is called when the URLs differ, and the comment in the click handler makes clear that the direct check is only meant for a shared endpoint. Chaining loadUserInfo keeps each endpoint's role intact.

For the token check, I stop when either web_token or token is empty, using TextUtils.isEmpty so a null return is covered too. In that case nothing is stored: no tokens, no cookie, no session keys. The callback shows "登录失败，请检查账号和密码" and returns, so the screen stays open for another try. A JSONException in the SSO callback now also shows a toast, "登录失败，请重试", instead of only printing the trace. In loadUserInfo, an unknown code gets an else branch that shows the same "获取用户信息失败，请重试" text the exception path already uses. The user sees one message for a refused profile request, whether it was malformed or rejected.

Two examples show the difference. An SSO reply of {"web_token":"w1","token":"t1"} today stores both tokens and sets "CTTICKET=w1;APPCTTICKET=t1". It writes username and the rest, then returns RESULT_OK with no role data. Under the new lines the same tokens and cookie are stored and the session keys written. Then queryUserInfo is sent with the encoded username. Only a reply with code "0" or "0x000000" writes the profile and finishes. If that reply is {"code":"5"}, today the screen would just sit there; now it shows the failure toast and stays open. An SSO reply of {} today still ends in RESULT_OK with an empty cookie. Now it shows the login failure toast, writes no preference and leaves the result unset.

There are a few side effects. The analytics call b.a(this, "login") at the top of loadUserInfo now fires for SSO logins as well, which seems right, since it marks a completed login. loadUserInfo posts through abHttpUtil, not through e.a(this). That field probably holds the same shared client the cookie was set on, but I still have to check it, because the profile request on the SSO path probably needs the cookie.

If the profile request fails after an SSO login, the tokens and session keys stay in preferences while the screen remains open. That matches what the direct path already does after a successful account check. A retry overwrites them. The dialog text "正在进入..." now also appears on the SSO path while the profile loads, which fits.

The comments have to follow the code. The header comment says both paths end with RESULT_OK and finish. It needs to say instead that both save the session keys and hand over to loadUserInfo, which alone finishes the screen. loginWithSso's javadoc must drop "does not load user info" and describe the token check. loadUserInfo's javadoc and the inline comment about codes other than "0" must say those codes now show the toast. The checkNewStudentAccount javadoc remains accurate.

A test should pin down three things. First, an SSO reply with both tokens writes the cookie and session keys before queryUserInfo is sent, and RESULT_OK is set only after a success code. Second, an SSO reply missing either token writes no preference and does not finish. Third, a queryUserInfo reply with code "1" shows the failure toast and leaves the activity running. It is also worth asserting that on both paths chatUser ends up as ROLE_ID when a role is present.

@@ -1,10 +1,11 @@
 /*
  * Lets a new student sign in and records the resulting session in shared preferences. The login
  * button checks that both fields are filled, then compares the C-plus API URL with the SSO URL to
- * pick a path. If they are equal, checkNewStudentAccount verifies the account and then calls
- * loadUserInfo, which stores the profile from the user-info response. Otherwise loginWithSso
- * stores the returned tokens and builds a cookie. Both paths end with RESULT_OK and finish, and
- * loadUserInfo reads "username" back, so it must run after checkNewStudentAccount has saved it.
+ * pick a path. If they are equal, checkNewStudentAccount verifies the account; otherwise
+ * loginWithSso stores the returned tokens and builds a cookie. Both paths then save the shared
+ * session keys and call loadUserInfo, which stores the profile from the user-info response and is
+ * the only place that ends the screen with RESULT_OK and finish. loadUserInfo reads "username"
+ * back, so the session keys must be saved before it runs.
  */
 package com.valnorix.cplusschool.newstudent;
 
@@ -99,22 +100,32 @@
         e.a(this).a(cPlusApiUrl, params, new BaseResponseHandler(this, true, params) {
             @Override
             public void onDataReceived(String response) {
-                // The same account id goes into testNumber, username and chatUser; loadUserInfo
-                // later replaces chatUser with ROLE_ID when a role is returned.
-                preferenceUtils.put("testNumber", accountId);
-                preferenceUtils.put("username", accountId);
-                preferenceUtils.put("pwd", CryptoUtils.encrypt(password));
-                preferenceUtils.put("isNewStudent", true);
-                preferenceUtils.put("chatUser", accountId);
+                storeNewStudentSession(accountId, password);
                 loadUserInfo();
             }
         });
     }
 
     /**
+     * Writes the session keys both login paths share. The same account id goes into testNumber,
+     * username and chatUser, and the password is stored only after CryptoUtils.encrypt.
+     * loadUserInfo reads "username" back, so this must run before it.
+     */
+    private void storeNewStudentSession(String accountId, String password) {
+        preferenceUtils.put("testNumber", accountId);
+        preferenceUtils.put("username", accountId);
+        preferenceUtils.put("pwd", CryptoUtils.encrypt(password));
+        preferenceUtils.put("isNewStudent", true);
+        // loadUserInfo later replaces chatUser with ROLE_ID when a role is returned.
+        preferenceUtils.put("chatUser", accountId);
+    }
+
+    /**
      * Posts to the SSO base URL plus "index.php" with the user id, password, the device identifier
-     * and osType "android". Unlike the other path it does not load user info; it finishes as soon
-     * as the tokens are saved.
+     * and osType "android". When the response carries both tokens they are saved, the cookie is
+     * built and the shared session keys are written, then loadUserInfo loads the profile and
+     * finishes, just as on the other path. A response missing either token stores nothing and
+     * shows a login failure toast.
      */
     private void loginWithSso(final String accountId, final String password) {
         String ssoApiUrl = AppConfig.ssoBaseUrl + "index.php";
@@ -132,6 +143,12 @@
                     JSONObject mJObj = new JSONObject(response);
                     String web_token = function.getString(mJObj, "web_token");
                     String app_token = function.getString(mJObj, "token");
+                    // Without both tokens the cookie is unusable and the profile request cannot
+                    // succeed, so nothing is stored and the screen stays open.
+                    if (TextUtils.isEmpty(web_token) || TextUtils.isEmpty(app_token)) {
+                        ToastHelper.getInstance().showToast(NewStudentLoginActivity.this, "登录失败，请检查账号和密码");
+                        return;
+                    }
 
                     preferenceUtils.put("web_token", web_token);
                     preferenceUtils.put("token", app_token);
@@ -142,15 +159,12 @@
                     e.a(NewStudentLoginActivity.this).a("Cookie", cookie);
                     // Records when the tokens were obtained, in milliseconds since the epoch.
                     preferenceUtils.put("refreshTokenTime", System.currentTimeMillis());
-                    preferenceUtils.put("username", accountId);
-                    preferenceUtils.put("pwd", CryptoUtils.encrypt(password));
-                    preferenceUtils.put("testNumber", accountId);
-                    preferenceUtils.put("isNewStudent", true);
-                    preferenceUtils.put("chatUser", accountId);
-                    setResult(RESULT_OK);
-                    NewStudentLoginActivity.this.finish();
+                    // The profile request reads "username", so the session keys go in first.
+                    storeNewStudentSession(accountId, password);
+                    loadUserInfo();
                 } catch (JSONException exception) {
                     exception.printStackTrace();
+                    ToastHelper.getInstance().showToast(NewStudentLoginActivity.this, "登录失败，请重试");
                 }
             }
         });
@@ -159,7 +173,9 @@
     /**
      * Sends "queryUserInfo" with the stored username passed through EncodeUtils.encode, defaulting
      * to "" if nothing was saved. On a success code it writes the URLs, the first role's fields
-     * and the permission flags, then finishes with RESULT_OK.
+     * and the permission flags, then finishes with RESULT_OK. Any other code, like a response that
+     * cannot be parsed, shows the failure toast and leaves the screen open. Both login paths end
+     * here.
      */
     private void loadUserInfo() {
         b.a(this, "login");
@@ -172,9 +188,9 @@
                 try {
                     JSONObject mJObj = new JSONObject(response);
                     String code = mJObj.getString("code");
-                    // Only "0" or "0x000000" count as success; any other code leaves the screen
-                    // open without a message. A missing "code" throws and ends in the failure
-                    // toast.
+                    // Only "0" or "0x000000" count as success; any other code shows the failure
+                    // toast and leaves the screen open. A missing "code" throws and ends in the
+                    // same toast.
                     if (code.equals("0") || code.equals("0x000000")) {
                         Function function = Function.getInstance();
                         String uploadUrl = function.getString(mJObj, "uploadUrl");// 上传图片
@@ -236,6 +252,8 @@
 
                         setResult(RESULT_OK);
                         NewStudentLoginActivity.this.finish();
+                    } else {
+                        ToastHelper.getInstance().showToast(NewStudentLoginActivity.this, "获取用户信息失败，请重试");
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
